When a ComposableWrapper is built with a kind that doesn't match its stored values, the failure is hard to trace. Kinds 1 and 2, and every kind that reaches the default branch, cast the values blindly. The resulting ClassCastException only names two classes. It says nothing about which kind was dispatched, which screen was meant, or which stored field was wrong. The failure should stay a ClassCastException and still happen in the same situations, but its message should say which kind, screen and field disagree, and what type was expected.

Today `i` switches on `kind` and passes `currentUser` and `content` to a screen function. Kinds 0 and 3 hand them straight to `ContentScreens.ScreenContent`. Kinds 1 and 2 cast them to `kotlin.jvm.functions.Function0` and `Function1` for `CommentsScreen.render` and `SeatingPage.SeatingScreen`. The default branch casts them to `aC` and `bC` for `AppHelpers.EditScreen`. The comment above the switch already admits that a mismatched pair ends in a ClassCastException. The JVM's own message for that exception names only the source and target classes. Nothing in it says this was a ComposableWrapper, what its `kind` was, which screen it was routing to, or whether `currentUser` or `content` was the bad one. Because one wrapper class serves four screens, that context is exactly what is needed to find the constructor call that got it wrong.

I could catch the ClassCastException around each call and wrap it. But that would also swallow and relabel casts that fail inside the screen functions, which are not this class's fault. Instead I check the stored values right before the existing casts, with a small `requireType` helper. It throws a ClassCastException itself, carrying a message built from `kind`, a screen name, the field name, the expected type and the actual class. Keeping the exception type means any caller that already deals with ClassCastException sees no difference in type. I also add a `describeKind` helper that mirrors the switch: 0 and 3 map to ScreenContent, 1 to CommentsScreen, 2 to SeatingScreen, and anything else to EditScreen. That way the label matches the branch that actually runs, including out-of-range kinds that fall to the default.

The check has to fail in exactly the cases where the cast would fail. A checked cast of null succeeds, so `requireType` skips null values and leaves those calls as they are now. For non-null values, `Class.isInstance` uses the same assignability rule as the cast, so a value that passes today still passes. Every check runs after the composer cast and `spreadBits`, just before the screen call. So a wrong composer argument still fails first, in the same way as now. Kinds 0 and 3 get no checks, because their arguments need no cast. The comment on the switch stays true: a mismatched pair still fails with a ClassCastException, only now with a useful message.

Take a wrapper built with kind 4, as the edit helper builds it, but given a `currentUser` that is not an `aC`. Today the default branch throws the JVM's generic cast message. With the change it throws "ComposableWrapper kind 4 (EditScreen) expects currentUser of type unnamed.aC but got" followed by the actual class name. For a wrapper with kind 1 whose `content` is not a `Function1`, the message becomes "ComposableWrapper kind 1 (CommentsScreen) expects content of type kotlin.jvm.functions.Function1 but got …", instead of the bare class pair. A kind like 9 reports itself as "kind 9 (EditScreen)", which shows right away that it fell through to the default.

Nothing else needs to change. The fields, the constructor signature and the return value `fm0.a` stay the same. The existing kind-4 construction from the edit helper passes correctly typed values, so it behaves as before.

A test should build a kind-1 wrapper with a wrong `content` type and a kind-7 wrapper with a wrong `currentUser`. It should check that each throws a ClassCastException whose message names the kind, the screen label, the field and the expected type. It should also confirm that null stored values still get past the checks and reach the screen call.

@@ -19,6 +19,30 @@
         this.changedFlags = i;
     }
 
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+            case 3:
+                return "ScreenContent";
+            case 1:
+                return "CommentsScreen";
+            case 2:
+                return "SeatingScreen";
+            default:
+                return "EditScreen";
+        }
+    }
+
+    private void requireType(Object value, Class<?> type, String field) {
+        // A null value casts without error, so only a non-null value of the wrong type is
+        // rejected here; the message names the kind, screen and field that disagree.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposableWrapper kind " + this.kind + " (" + describeKind()
+                    + ") expects " + field + " of type " + type.getName() + " but got "
+                    + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         // Kinds 0 and 3 call ContentScreens.ScreenContent with identical arguments. Every kind
@@ -36,11 +60,15 @@
                 En composer2 = (En) obj;
                 int spreadBits2 = LayoutUtils.spreadBits(this.changedFlags | 1);
                 // Kinds 1 and 2 are the two (back, open) pages: the comments and the seating page.
+                requireType(this.currentUser, kotlin.jvm.functions.Function0.class, "currentUser");
+                requireType(this.content, kotlin.jvm.functions.Function1.class, "content");
                 CommentsScreen.render((kotlin.jvm.functions.Function0) this.currentUser, (kotlin.jvm.functions.Function1) this.content, composer2, spreadBits2);
                 return fm0.a;
             case 2:
                 En composer3 = (En) obj;
                 int spreadBits3 = LayoutUtils.spreadBits(this.changedFlags | 1);
+                requireType(this.currentUser, kotlin.jvm.functions.Function0.class, "currentUser");
+                requireType(this.content, kotlin.jvm.functions.Function1.class, "content");
                 SeatingPage.SeatingScreen((kotlin.jvm.functions.Function0) this.currentUser, (kotlin.jvm.functions.Function1) this.content, composer3, spreadBits3);
                 return fm0.a;
             case 3:
@@ -51,6 +79,8 @@
             default:
                 En composer5 = (En) obj;
                 int spreadBits5 = LayoutUtils.spreadBits(this.changedFlags | 1);
+                requireType(this.currentUser, aC.class, "currentUser");
+                requireType(this.content, bC.class, "content");
                 AppHelpers.EditScreen((aC) this.currentUser, (bC) this.content, composer5, spreadBits5);
                 return fm0.a;
         }
